Filtered previews always decode the photo at full resolution. A large camera image is then copied into a grey bitmap of the same size and run through a GPU pass, which costs a lot of memory for a preview that is shown much smaller. Callers should be able to pass a target width and height so the image is decoded down-sampled before filtering. The existing two-argument call should behave exactly as it does now.

Today handlerFilter always goes through decodeFile(path), which is a plain BitmapFactory.decodeFile with no options. For any id other than 0, getBWImage(String, float) takes that full-size bitmap and passes it to getBWImage(Bitmap). That method allocates a second ARGB_8888 bitmap of the same size, and the GPUImage sharpen pass then produces a third. The class already has calculateInSampleSize, which works out a sample factor from options.outWidth and outHeight. Nothing in these lines calls it, so that logic is ready but never used.

I want a four-argument handlerFilter that takes reqWidth and reqHeight. Its job is to decode a smaller image; after that it must behave like the two-argument call. That means a sampled decodeFile(path, reqWidth, reqHeight) next to the existing decodeFile. It does a bounds-only decode, sets inSampleSize from calculateInSampleSize, then decodes for real. I don't want to copy the grey-plus-sharpen steps into the new method, so I move them into a private helper that takes an already decoded bitmap. getBWImage(String, float) keeps its null check and then calls the same helper, so its results stay as they are. An alternative would be a sampling flag on getBWImage, but the id-0 path also needs the smaller decode, and that path never reaches getBWImage. The cleanest place to sample is therefore the decode itself.

There are several edge cases. If reqWidth or reqHeight is 0 or negative, the float division in calculateInSampleSize could give Infinity, which rounds to Integer.MAX_VALUE. So in that case the sampled decode falls back to the plain decodeFile(path). If the bounds pass reports no size, the file does not decode, and I return null. That matches the null that id 0 and getBWImage already give for such files. calculateInSampleSize can return 0 when a side is far below its request. The decoder probably treats anything under 1 as 1, so I leave that method alone. In the new handlerFilter, id 0 or a null decode returns the source directly. Any other id gets the same getBrightness mapping as the two-argument version, so negative ids and ids above 5 still sharpen with 0.

Here is an example: a 4000x3000 photo with filter 3. Today the source decodes at 4000x3000, and so do the grey copy and the sharpened output. Each ARGB_8888 bitmap of that size is 48,000,000 bytes. Through the new call with 1000x1000, calculateInSampleSize gives min(3, 4) = 3. The decoder probably rounds that down to 2, giving a 2000x1500 source, and every later bitmap is a quarter of the size. A 800x600 image with a 1000x1000 request falls outside the size check and keeps inSampleSize 1, so it decodes unchanged.

A test should pin down several things. The two-argument handlerFilter and getBWImage(String, float) must return the same pixels as before. A 0 or negative request must decode at full size. A file that does not decode must give null on both paths. Finally, a large image with a small request must come back with smaller dimensions for both id 0 and a filtered id.

@@ -46,12 +46,28 @@
         return getBWImage(imgPath, getBrightness(filterId));
     }
 
+    /**
+     * 同上，但先按 reqWidth/reqHeight 采样解码，避免大图占用过多内存
+     */
+    public static Bitmap handlerFilter(String imgPath, int filterId, int reqWidth, int reqHeight) {
+        // A file that does not decode gives null for every id, as the two-argument call does.
+        Bitmap source = decodeFile(imgPath, reqWidth, reqHeight);
+        if (filterId == 0 || source == null) {
+            return source;
+        }
+        return sharpenBWImage(source, getBrightness(filterId));
+    }
+
     public static Bitmap getBWImage(String filePath, float brightness) {
         // A file that does not decode gives null, as filter id 0 does.
         Bitmap source = GPUFilterUtil.decodeFile(filePath);
         if (source == null) {
             return null;
         }
+        return sharpenBWImage(source, brightness);
+    }
+
+    private static Bitmap sharpenBWImage(Bitmap source, float brightness) {
         Bitmap bitmap = getBWImage(source);
         //锐利度
         GPUImage mGPUImage = new GPUImage(BaseApplication.mContext);
@@ -122,6 +138,24 @@
 
     public static Bitmap decodeFile(String path) {
         return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * 按目标宽高采样解码，宽或高不大于 0 时按原图解码
+     */
+    public static Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
